The lead deals list always shows every deal it was given, so on a long list the user has to scroll to find one. A screen should be able to hand the list a search text and have it show only the deals whose name or remarks contain that text, ignoring case and surrounding spaces. The matching part should stand out in the row, so it is clear why a deal is listed. A blank search brings every deal back. Order and row taps must keep working, and a list that is never searched must look as it does today.

At present `getItemCount` returns `dealList.size` and `onBindViewHolder` binds `dealList[position]`, so the rows are always exactly the constructor list. The adapter has no notion of a subset. A screen that wants a search today has to filter the deals itself and build another adapter around the result. Even then, the rows could not show which text matched, because the name and remarks go into their `TextView`s as they are.

I want the adapter to hold the search state, since it already decides which deal belongs to which position and how each deal is rendered. `LeadDealsObserver` constructs it with a context, `fragment.leadDeals` and a `LeadDealsSelectListener`, so the constructor has to keep its three parameters, and the search comes in through a separate method, `filterBy`. That method only has an effect once a screen calls it, so wiring up a search field remains a separate step in the fragment.

The rows come from a second property, `visibleDeals`, which both `getItemCount` and `onBindViewHolder` read. If only one of them switched over, the count and the positions would disagree during a search. With no search active, `visibleDeals` is the `dealList` reference itself and not a copy. That matters because the fragment may change its list in place and then notify the adapter, and a copy taken at construction would silently go stale. During a search, `visibleDeals` is a snapshot, so an owner that changes the list at that moment has to call `filterBy` again. For that reason I do not return early when the query is unchanged.

Matching covers the deal name and the remarks, the two free-text values in the row. I leave out the date and amount, because they are formatted for display and reading them goes through `!!`, which would let a search throw on a deal that has not even been bound. A null name or null remarks simply does not match. The dash for blank remarks is only a display placeholder, so searching for "-" finds deals with a real hyphen in their text and not every deal without remarks.

Take three deals: "Office Lease" with null remarks, "Van Repair" with remarks "office vehicle", and "Website" with remarks "redesign". Under the present lines the count is 3, whatever the user is looking for. With `filterBy(" office ")` the query is trimmed to "office" and the count becomes 2, with "Office Lease" at position 0 and "Van Repair" at position 1. In the first row, characters 0 to 6 of the name are bold and the remarks still read "-". In the second row the name is plain and the first six characters of the remarks are bold. `filterBy("")` brings the count back to 3.

For the emphasis I use a `StyleSpan` on the first occurrence in each field, which needs no new colour or layout resource. An empty query has to return the text untouched before the lookup, because `indexOf` with an empty string gives 0 and would attach a pointless empty span. I considered `DiffUtil` for the update, but a deal that stays visible between two queries still needs rebinding, since its bold range may have moved. `notifyDataSetChanged` is therefore the honest choice, at the cost of row animations.

Taps need no extra work: each bind passes the bound deal itself to `DealClickListener`, not a position, so a tap in a narrowed list carries the right deal. A test should pin down the count and order for a name match, a remarks match and no match, the trimming and case handling, null name and remarks, and the return to the full list after a blank query. It should also check that without any search the name is set as the plain text, and that an in-place change to the source list still shows up in the count.

@@ -1,10 +1,15 @@
 /*
- * Binds a fixed list of lead deals into RecyclerView rows, inflating one row layout per holder and
- * routing row taps to the supplied OnDealClickListener through a DealClickListener.
+ * Binds a list of lead deals into RecyclerView rows, optionally narrowed by a search text, inflating
+ * one row layout per holder and routing row taps to the supplied OnDealClickListener through a
+ * DealClickListener.
  */
 package app.crm.leaddeals.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +28,23 @@
 ) :
     RecyclerView.Adapter<LeadDealsAdapter.LeadDealsViewHolder>() {
 
-    override fun getItemCount(): Int = dealList.size
+    // Trimmed search text; empty while no search is active.
+    private var searchQuery: String = ""
+
+    // Without a search this is dealList itself, not a copy, so changes to that list stay visible.
+    private var visibleDeals: List<LeadDeals> = dealList
+
+    override fun getItemCount(): Int = visibleDeals.size
 
     override fun onBindViewHolder(holder: LeadDealsViewHolder, position: Int) {
         with(holder) {
-            with(dealList[position]) {
+            with(visibleDeals[position]) {
                 // createdOn and dealAmount must be non-null, because the !! operators throw
                 // NullPointerException for a deal that lacks either.
                 dealDateTv.text = context.getString(R.string.created_on) + " " + createdOn!!.formatDateLong()
-                dealNameTv.text = dealName
+                dealNameTv.text = highlightMatch(dealName)
                 // Blank or null remarks show as a dash, so the remarks cell never renders empty.
-                remarksTv.text = if(remarks.isNullOrBlank()) "-" else remarks
+                remarksTv.text = if(remarks.isNullOrBlank()) "-" else highlightMatch(remarks)
                 amountTv.text = formatAmount(context, dealAmount!!)
 
                 // A fresh listener is set on each bind because holders are recycled across
@@ -48,6 +59,29 @@
         return LeadDealsViewHolder(itemView)
     }
 
+    /**
+     * Shows only the deals whose name or remarks contain [query], ignoring case; a blank query shows
+     * all deals. Call it again if the deal list changes while a search is active.
+     */
+    fun filterBy(query: String) {
+        searchQuery = query.trim()
+        visibleDeals = if (searchQuery.isEmpty()) dealList else dealList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(deal: LeadDeals): Boolean =
+        listOf(deal.dealName, deal.remarks).any { it?.contains(searchQuery, ignoreCase = true) == true }
+
+    // Returns the text with the first occurrence of the search text in bold, or unchanged if none.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     class LeadDealsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! on each lookup makes holder creation fail at once if the row layout lacks one of
